In search results, community and workspace rows show only a member count on the details line. Whether the community or workspace is public or private never appears there, even when the result carries that information. If the count is missing, the line is blank. Page rows already show their visibility.

Community and workspace rows should show the member count followed by the public or private label, separated by a middle dot. If only one of the two is known, show it alone, and if neither is known, leave the line empty. Page rows and other sender types should look as they do today.

The details line is filled by a `when` on `uiModel.senderType`. The "community" and "workspace" types share one branch, which reads `membersCount` and nothing else. The "page" type has its own branch, which reads `isPublic` and picks `translationModel.publicLabel` or `translationModel.privateLabel`. Both fields belong to the same `SearchSenderEntity`, so a community result can carry a visibility flag that the row silently ignores. That matters most in search, where two communities with similar names and sizes look alike and visibility is a natural way to tell them apart.

There is a second effect in the same branch. The text is reset to an empty string first, and the community branch writes only inside `uiModel.membersCount?.let`. When the count is null, the row therefore has a blank details line, even if `isPublic` is set. Showing visibility there closes that gap as well, because the label can stand alone when there is no count to go with it.

Take a community with `membersCount` 12 and `isPublic` false. Today `getPluralOrCount` receives 12 as the quantity and "12" as the text, and its result is the whole details line. If that result reads "12 members" and the private label reads "Private", the new line is "12 members · Private". Now take a workspace with a null `membersCount` and `isPublic` true. Today its details line is empty, whereas the new line is exactly the public label, with no separator in front of it.

The simplest approach would be to append the label inside the existing `membersCount?.let` block. I reject that because it ties the label to the count and keeps the blank line for a null count. Nested checks for the four combinations of count and flag would work, but they would repeat the plural lookup or the label choice. It is cleaner to produce each part as a nullable text and join whatever is present. So `membersCountText` holds the plural lookup, `visibilityText` holds the label choice, and `joinDetails` puts the separator between the parts that exist. The page branch then calls the same `visibilityText`, so the choice between the two labels is written in one place only.

The joining step has to avoid a dangling separator. `joinDetails` drops null parts, and it also drops empty ones, because a label or plural could conceivably come back as an empty string and would otherwise leave a dot with nothing beside it. When no part survives, `joinToString` returns an empty string, which is the same text the row shows today when the count is null. The reset at the top of the binding stays, since sender types that match neither branch still depend on it to clear a recycled row.

I put the count first for two reasons. It is what these rows already show, so the familiar text keeps its position, and if the details view cuts off long text at the end, the count survives. Whether the view does that depends on the layout, so a narrow screen with long translations of the labels still has to be checked. The separator is a middle dot with a space on each side, kept in a private constant and written as a Unicode escape so that the source does not depend on file encoding. It contains no words, so it needs no translation.

Pages keep their behaviour. A page with `isPublic` true shows the public label, one with false shows the private label, and a null flag leaves the empty text in place. I do not add a member count to pages, because the plural resource is `community_members_count` and its wording may not suit them. The exact string match on `senderType` also stays, as changing which types are recognised is a separate question.

The helpers return `CharSequence?`, because the present code only shows that the plural text and the labels can be assigned to a text view. That type accepts a `String` and also any styled text. `joinDetails` returns a plain `String`, so styling on the plural text would be lost in community and workspace rows. The lookup is given a plain count string, so it probably returns a plain string too. Everything the helpers need is already in the constructor, so its parameters do not change, and both `GlobalSearchAdapter` and `GlobalSearchAdapter2`, which construct this holder, keep compiling as they are.

One thing I cannot settle from this code is whether `isPublic` is actually filled in for communities and workspaces. It is nullable, so a missing value simply gives the count alone, as now. If the search response never sends it for those types, the rows stay unchanged until it does, and that is worth confirming against real results.

A test should bind a community and a workspace with each combination of null and non-null count and flag. With both present it should expect the plural text, the separator and the right label, in that order; with one present, that part alone; with neither, an empty string. It should also bind a page with a count and a flag and expect only the label. Finally, it should bind an unknown type after a community on the same holder and expect the details to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a community, workspace, page or other sender search result: a details line, a title, and
- * either a rounded avatar or initials. The details text depends on senderType. It uses a plural
- * string for member counts and the translation model's labels for page visibility. The avatar does
+ * either a rounded avatar or initials. The details text depends on senderType. Communities and
+ * workspaces show a plural string for the member count, followed by the translation model's
+ * visibility label; pages show the visibility label alone. The avatar does
  * the same visible/invisible swap as the other image rows, based on whether avatarUrl is empty.
  */
 package app.ui.feed
@@ -19,6 +20,9 @@
 import image2.ImageLoader
 import app.data.TranslationsRepository
 
+// A middle dot between the parts of the details line.
+private const val DETAILS_SEPARATOR = " \u00B7 "
+
 class WorkspaceViewHolder(
     private val binding: AdapterItemGlobalSearchWorkspaceBinding,
     private val imageLoader: ImageLoader,
@@ -29,38 +33,26 @@
     override fun bind(uiModel: SearchItem) {
         when (uiModel) {
             is SearchSenderEntity -> {
-                // Only these sender types write the details line; for any other type, or a null
-                // count or visibility flag, the details line is left empty.
+                // Only these sender types write the details line; for any other type, or when
+                // nothing the type shows is known, the details line is left empty.
                 binding.details.text = ""
                 // senderType is matched as an exact string. "community" and "workspace" share the
-                // member-count branch.
+                // branch that shows the member count and the visibility.
                 when (uiModel.senderType) {
                     "community",
                     "workspace",
                     -> {
-                        // Example: a membersCount of 12 gives count 12. The plural lookup then
-                        // gets 12 both as the quantity and as the text "12". A null count skips
-                        // this and keeps the empty details.
-                        uiModel.membersCount?.let {
-                            val count = it.toInt()
-                            binding.details.text =
-                                translationsRepository.getPluralOrCount(
-                                    R.plurals.community_members_count,
-                                    null,
-                                    count,
-                                    count.toString(),
-                                )
-                        }
+                        // The count comes first. A null count or flag drops its part together
+                        // with the separator; if both are null, the details stay empty.
+                        binding.details.text = joinDetails(
+                            membersCountText(uiModel),
+                            visibilityText(uiModel),
+                        )
                     }
 
                     "page" -> {
-                        // isPublic true shows publicLabel and false shows privateLabel; null keeps
-                        // the empty details.
-                        uiModel.isPublic?.let { isPublic ->
-                            binding.details.text =
-                                if (isPublic) translationModel.publicLabel
-                                else translationModel.privateLabel
-                        }
+                        // A page shows its visibility alone; a null flag keeps the empty details.
+                        visibilityText(uiModel)?.let { binding.details.text = it }
                     }
                 }
                 binding.title.text = uiModel.name.toDisplayText()
@@ -86,4 +78,29 @@
             }
         }
     }
+
+    // Example: a membersCount of 12 gives count 12. The plural lookup then gets 12 both as the
+    // quantity and as the text "12". A null count gives null.
+    private fun membersCountText(sender: SearchSenderEntity): CharSequence? =
+        sender.membersCount?.let {
+            val count = it.toInt()
+            translationsRepository.getPluralOrCount(
+                R.plurals.community_members_count,
+                null,
+                count,
+                count.toString(),
+            )
+        }
+
+    // isPublic true gives publicLabel and false gives privateLabel; null gives null.
+    private fun visibilityText(sender: SearchSenderEntity): CharSequence? =
+        sender.isPublic?.let { isPublic ->
+            if (isPublic) translationModel.publicLabel
+            else translationModel.privateLabel
+        }
+
+    // Skips null and empty parts, so the separator only ever stands between two visible texts.
+    private fun joinDetails(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrEmpty() }
+            .joinToString(separator = DETAILS_SEPARATOR)
 }
